When an ADX rewarded video fails to load, the listener only receives the bare numeric error code. Anyone reading logs or handling the error has to look up what it means. The same applies to telling "no fill" apart from a misconfigured ad unit or a network problem.

Separately, when the video closes and no activity is available, the automatic reload crashes with a NullPointerException inside the ad callback instead of failing cleanly. The listener already got onClose and then hears nothing more.

Load errors should read meaningfully, and a reload that cannot happen should be reported through the listener's error callback.

This listener forwards the events of one rewarded video ad to the manager's listener and queues statistics along the way. Two of its callbacks handle failure poorly. onRewardedVideoAdFailedToLoad turns the integer it receives into text with String.valueOf(errorCode) and passes that as the error text to adapter.listener.onError. Whoever receives the error sees only a digit. The digit identifies the code, but nothing says whether the request was bad, the network was down or there was simply no inventory. For a rewarded video that distinction matters: "no fill" is routine, while an invalid request usually means a wrong unit id that will never work.

The second weak spot is onRewardedVideoAdClosed. It reports onClose and then calls FYAdSDK.getInstance().getActivity().runOnUiThread(...) in one chained expression. If the SDK holds no activity at that moment, the chain throws a NullPointerException from inside the ad SDK's callback. The RewardCloseTask never gets posted, so no new ad is requested for this unit id. The listener has already been told the ad closed and is never told that the follow-up reload did not happen.

For the load error I want a message that keeps the numeric code first and appends a short reason in parentheses. Keeping the number in front matters: anyone who logs the text or searches for the code still finds it, and only the tail is new. The reasons come from the error constants on AdRequest in the same Google ads library the file already imports from. That needs one new import. The constants are compile-time ints, so a plain switch over them works. A default branch says "unknown error" so that codes the library adds later still produce a sensible message rather than nothing.

I consider passing the description as a separate argument, but onError's shape is fixed by the listener interface, which other parts of the program implement. Changing it would ripple outward. The third argument is already a String, so enriching its content is the least invasive option. It is still a visible change: a consumer that parses that string as an integer stops working. The task has to accept that, and I say so openly.

I put the translation in a small static helper at the bottom of the class rather than inline in the callback. That keeps the callback as short as its neighbours. It also makes the mapping testable without a RewardedVideoAd instance. The interstitial listener probably reports errors the same bare way, but I leave it alone here; this change is about this listener only.

For the close path I read the activity into a local variable once and check it before posting. Reading it twice would leave a window where the first read is non-null and the second is not. The type is probably android.app.Activity, since runOnUiThread is called on it, so I import that. When the activity is missing, the callback reports onError with the REWARDVIDEO type and the ADX_REWARDVIDEO platform, the same pair every other event here uses, together with adUnitId. The message says the reload after close was skipped because there is no activity. Then it returns. onClose is still reported first, exactly as today.

Throwing or logging are the alternatives the code itself suggests. Throwing from an SDK callback is what happens now and helps nobody. LogReporter in this file only queues AdStatistics records, and a statistics record is the wrong place for a fault, so the listener's error channel is the natural outlet.

Two examples. A no-fill failure today reaches onError as just the bare number; afterwards it reaches onError as that same number followed by " (no fill)". A code the switch does not know, say 99, gives "99" today and "99 (unknown error)" afterwards. On close with no activity, today the listener gets onClose and then the callback dies with a NullPointerException. Afterwards the listener gets onClose followed by onError with the "reload after close skipped: no activity" text and the unit id, and nothing is posted.

Other things stay put. The statistics queued for fill, click and finished views are untouched. When an activity exists, the reload still goes through RewardCloseTask on the UI thread and still calls requestRewardVideo with the same ad object and unit id. The file's header comment states that a RewardCloseTask posted on close requests the ad again. That is no longer unconditional, so it needs a sentence about the missing-activity case, and the inline comment in the close callback needs the same. The constructor, which AdxManager uses, and the three fields, which RewardCloseTask reads, keep their names and types.

A test should pin down each known code against its described message, that the numeric code leads the text, and that an unrecognised code falls back to "unknown error". A second test should drive onRewardedVideoAdClosed with no activity and assert that onClose and then onError arrive with the unit id and that no exception escapes.

@@ -1,10 +1,15 @@
 /*
  * Relays events from one ADX rewarded video, tied to its ad unit id, to the AdxManager's listener.
  * It also queues statistics records for fill, click and finished views. On close, a
- * RewardCloseTask posted to the UI thread requests the same ad object again for the same unit id.
+ * RewardCloseTask posted to the UI thread requests the same ad object again for the same unit id;
+ * if no activity is available to post to, the skipped reload is reported as an error instead.
+ * Load failures reach the listener as the numeric code followed by a short reason.
  */
 package com.synodex.sdk.ads;
 
+import android.app.Activity;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -40,14 +45,21 @@
     public void onRewardedVideoAdClosed() {
         adapter.listener.onClose(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.ADX_REWARDVIDEO);
 
-        // The reload runs through the activity's UI thread, not inside this callback.
-        FYAdSDK.getInstance().getActivity().runOnUiThread(new RewardCloseTask(this));
+        // The reload runs through the activity's UI thread, not inside this callback. Without an
+        // activity there is no thread to post to, so the listener is told no new ad is coming.
+        Activity activity = FYAdSDK.getInstance().getActivity();
+        if (activity == null) {
+            adapter.listener.onError(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.ADX_REWARDVIDEO,
+                    "reload after close skipped: no activity", adUnitId);
+            return;
+        }
+        activity.runOnUiThread(new RewardCloseTask(this));
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         adapter.listener.onError(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.ADX_REWARDVIDEO,
-                String.valueOf(errorCode), adUnitId);
+                describeLoadError(errorCode), adUnitId);
     }
 
     @Override
@@ -94,4 +106,30 @@
         adapter.listener.onShow(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.ADX_REWARDVIDEO, adUnitId,
                 new String[]{rewardedAd.getMediationAdapterClassName()});
     }
+
+    /**
+     * Turns a load error code into a message that keeps the numeric code first and adds what it
+     * means, so a missing fill can be told apart from a broken request or a network problem.
+     */
+    static String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error in the ad SDK";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return errorCode + " (" + reason + ")";
+    }
 }
